parseList ignores the requested class for most elements. A string element is added as a plain String even when the caller asks for an enum, a number or a type with a registered Gson adapter. A boolean is added as a Boolean even when the caller asks for String. Either way the result is a list whose declared element type is a lie, and the failure only shows up later as a ClassCastException. Nested arrays are always dropped, so a list of arrays or lists cannot be read at all. Every element should come back as the requested class, or fail while parsing.

Today readList switches on the token type of each element of the top-level array. Objects and most numbers go through Gson as clz, and the primitive number classes are read directly. Strings and booleans do not look at clz at all. A STRING token becomes reader.nextString() and a BOOLEAN token becomes Boolean.valueOf(reader.nextBoolean()), each behind an unchecked cast to T. Anything else, including a nested array, falls into the default branch and is skipped.

Because the casts are unchecked, nothing fails during parsing. The list that comes back is typed as List<T> but may hold Strings and Booleans that are not T. The caller only finds out when it reads an element as T and gets a ClassCastException far from the JSON. Take ["A","B"] read with an enum class Color. Today the result is a two-element list holding the Strings "A" and "B". Take [true, "x"] read with String.class. Today the list holds a Boolean and a String. And [[1,2],[3]] read with int[].class gives an empty list, because both inner arrays are skipped.

The fix is to let the requested class decide, not only the token. A string element is kept as a String only when a String is a valid T, which clz.isAssignableFrom(String.class) tests exactly. That covers String, CharSequence, Comparable, Serializable and Object. Every other class goes through readBean, which is gson.fromJson(reader, clz). Gson already reads enums from their names, parses numeric strings for the numeric adapters and applies any adapter registered on the gson instance. Booleans follow the same pattern. Boolean.class, boolean.class and the supertypes of Boolean keep the direct read. boolean.class needs its own check because Boolean.class is not assignable to it. Any other class is handed to Gson, whose String adapter turns true into "true". So [true, "x"] with String.class becomes the two Strings "true" and "x", and ["A","B"] with Color becomes Color.A and Color.B.

I could instead drop the token switch and hand every element to Gson. I keep it because the NUMBER branch deliberately reads primitive classes itself, and the direct paths for String and Boolean are exact when clz already fits. Going through Gson there would only add the lenient-mode handling that fromJson applies around each read. Routing only the mismatched cases to Gson keeps every list that was already correctly typed exactly as it is today.

Nested arrays get a BEGIN_ARRAY case. When clz is an array class or a Collection type, Gson reads the whole inner array as one element. So [[1,2],[3]] with int[].class yields {1,2} and {3}, and with List.class yields two lists. For any other class the inner array is still skipped, including Object.class. Object.class could in principle take a nested list, but that would change what such callers get today, so I leave it alone. The test for these two cases lives in a small helper next to readList. It needs java.util.Collection, which means one new import.

Nulls stay in the default branch and are still skipped, so its comment now has to speak only of nulls. The header comment claimed a single array can mix objects, strings, booleans and numbers. That claim is now only true when clz is Object, so it needs rewording. The readList doc gains the enum example.

There is one behaviour change callers will notice, and it is intended. A string or boolean element that Gson cannot turn into clz now fails during parsing instead of slipping into the list. Examples are "abc" read as int.class, or true read as a plain bean class. The failure comes from Gson's fromJson, which wraps its problems in its unchecked JsonSyntaxException rather than the declared IOException. The NUMBER branch already behaves this way for bean classes, so the three scalar cases become consistent. Callers passing String.class or Object.class for string data, or Boolean.class for boolean data, see no difference.

Tests should cover the following. Enum constants from string elements. A numeric string read as int.class giving an Integer. Booleans read as String giving "true" and "false". String and Boolean elements under Object.class staying as they are today. Nested arrays read with int[].class and List.class. Nested arrays and nulls still skipped with String.class. A mismatched string such as "abc" as int.class raising JsonSyntaxException instead of returning a polluted list. Finally, "[]" must still give an empty list and a non-array input must still fail in beginArray.

The shared call site, GsonJsonBuilder passing its gson and clz to parseList, keeps its signature and return type. It now receives lists whose elements really are clz, and it benefits from any adapters registered on that gson instance.

@@ -1,7 +1,10 @@
 /*
  * Parses JSON text with Gson into a single bean or a list. parseBean hands the whole stream to
  * Gson. parseList walks a top-level array one token at a time and chooses how to read each element
- * from its token type and the requested class. A single array can therefore mix objects, strings,
+ * from its token type and the requested class. A string or boolean element is kept as it is only
+ * when the requested class can hold it; otherwise Gson converts it to that class, so enums and types
+ * with registered adapters can be read from strings. Nested arrays are read when the requested class
+ * is an array or collection type. With Object.class a single array can still mix objects, strings,
  * booleans and numbers.
  */
 package galsazo.dollar.json;
@@ -12,6 +15,7 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class GsonReader {
@@ -29,8 +33,8 @@
     }
 
     /**
-     * For example, "[]" gives an empty list. Input whose first token is not an array makes
-     * beginArray throw an IOException.
+     * For example, "[]" gives an empty list, and ["A","B"] read with an enum class gives two enum
+     * constants. Input whose first token is not an array makes beginArray throw an IOException.
      */
     private static <T> List<T> readList(Gson gson, JsonReader reader, Class<T> clz) throws IOException {
         List<T> list = new ArrayList<T>();
@@ -41,12 +45,23 @@
                     list.add(readBean(gson, reader, clz));
                     break;
                 case STRING:
-                    // The cast is unchecked, so a string element is added as a String whatever clz
-                    // asks for.
-                    list.add((T) reader.nextString());
+                    // A string element is kept as a String only when clz can hold one, as with
+                    // String, CharSequence or Object. Any other class, such as an enum, a primitive
+                    // or a type with a registered adapter, is converted by Gson and fails there if
+                    // the text does not fit.
+                    if (clz.isAssignableFrom(String.class)) {
+                        list.add((T) reader.nextString());
+                    } else {
+                        list.add(readBean(gson, reader, clz));
+                    }
                     break;
                 case BOOLEAN:
-                    list.add((T) Boolean.valueOf(reader.nextBoolean()));
+                    // boolean.class is checked on its own because Boolean.class is not assignable to it.
+                    if (boolean.class.equals(clz) || clz.isAssignableFrom(Boolean.class)) {
+                        list.add((T) Boolean.valueOf(reader.nextBoolean()));
+                    } else {
+                        list.add(readBean(gson, reader, clz));
+                    }
                     break;
                 // Primitive classes such as int.class are read here; Integer.class or any other
                 // class reads the number through Gson as that class.
@@ -65,7 +80,16 @@
                         list.add(readBean(gson, reader, clz));
                     }
                     break;
-                // Nulls and nested arrays are skipped, so the next peek sees the next element.
+                case BEGIN_ARRAY:
+                    // A nested array is read whole by Gson when clz is an array or collection type,
+                    // so int[].class gives one int[] per inner array. Otherwise it is skipped.
+                    if (readsArrays(clz)) {
+                        list.add(readBean(gson, reader, clz));
+                    } else {
+                        reader.skipValue();
+                    }
+                    break;
+                // Nulls are skipped, so the next peek sees the next element.
                 default:
                     reader.skipValue();
             }
@@ -74,4 +98,11 @@
         reader.endArray();
         return list;
     }
+
+    /**
+     * Tells whether a nested array can be read as one element of the requested class.
+     */
+    private static boolean readsArrays(Class<?> clz) {
+        return clz.isArray() || Collection.class.isAssignableFrom(clz);
+    }
 }
